The text printed by the banner methods is written out again inside every one of the thirty-four `printName` methods. Changing the wording means making the same change thirty-four times, and a method that gets missed keeps printing the old text without any warning, although the class promises that any two calls give identical lines. Please keep the text in a single place so that one change reaches all the methods. Method names, parameters and today's printed output must stay exactly as they are, and the comments should describe the new arrangement correctly.

Every method from `printName01` to `printName34` does the same two things. It binds a local `message` to the literal "Jkxmud38947", then hands that local to `System.out.println`. The `args` parameter is never read. So the class holds thirty-four independent copies of one piece of text, and nothing ties those copies together except that they happen to be spelled alike today.

The class comment makes a promise on top of that: calling any two of the methods, in either order, gives two identical lines. That is true now, but only because all the copies agree. The comment in `printName11` even spells out the weakness, saying that changing the text there changes only that method's output and not the others'. The promise and the structure pull against each other, and the compiler has no way of noticing when they part.

A concrete case shows the cost. Suppose the wording should become "Hello" and someone changes the literal in `printName01`, then stops. Under the present lines `printName01` prints "Hello" while `printName02` still prints "Jkxmud38947". Both compile, both run, and the class comment is now wrong. To finish the job properly the same string has to be retyped in thirty-three more places, and a typing slip in any of them is just as silent.

The root of it is that the text has no home of its own. I want to give it one: a constant, `BANNER_TEXT`, at the top of the class, which every printer passes to `println`. With that in place, the same change to "Hello" is made once, and `printName01`, `printName02` and all the rest print "Hello" together. The promise in the class comment then follows from the structure instead of from careful copying.

For the text as it stands, nothing observable moves. Take `printName11(null)`: today it binds the literal, ignores the null argument, and prints "Jkxmud38947" followed by the platform line separator. Afterwards it passes `BANNER_TEXT`, which holds those same characters, still ignores the argument, and prints the same line. An empty array gives the same result, since `args` plays no part either way.

The local `message` has no purpose once the constant exists. I could keep it and write `String message = BANNER_TEXT;` in each method, which would touch fewer lines, but it would leave thirty-four locals that only rename a constant. Passing `BANNER_TEXT` straight to `println` makes each body a single statement, and a reader sees at once that there is nothing method-specific in it.

The other shape the code suggests is a private helper that does the printing, with each method calling it. That also gives the text one home, but the `println` call is already one short statement, so a helper would put a layer in between without shortening any body. It would also contradict the spirit of the comment in `printName34`, which rests on the printers not calling one another. Having one printer delegate to another would be worse still, because then `printName01` would quietly become special.

I also considered collapsing the thirty-four methods into one. They are public, so other code may call any of them by name, and whether anything does would have to be checked across the program first. The duplication that actually hurts is the text, not the entry points, so all the names and signatures stay as they are.

The constant should be private. Nothing outside the class needs it in order to print the line, and a public `static final String` has a known trap: the compiler copies its value into any class that refers to it, so a caller compiled earlier would keep the old text after a change here. Keeping it private avoids that and also avoids widening what the class offers.

It should also be `final` and initialised with a plain literal. That keeps it a compile-time constant, so each call still prints the same interned `String` object and no concern about initialisation order arises. A mutable static field would hold the text in one place too, but then one piece of code could alter what every later call prints, and the independence the class comment describes would be gone.

Several comments become false and have to follow. The class comment says that no fields are shared, which stops being true, so it should say that the constant is all the methods share. The comment in `printName01` explains that every call binds `message` to the interned object, and there is no `message` any more. The one in `printName11` says a change there affects only that method. It should now say that a change to `BANNER_TEXT` affects every method, and that a method wanting its own text must stop using the constant.

The remaining comments still hold. The explanation in `printName01` that `println` appends the line separator, and that a `PrintStream` sets an error flag instead of throwing, is about the call, which stays. So does the remark in `printName34` that a new method with the same body would change nothing for the existing ones. Each method also keeps reading `System.out` at the moment it is called, so a redirect through `System.setOut` captures the output as before.

The main risk in the work is mechanical: one method left with its own literal. That method would print the right thing today and only misbehave at the next wording change, so a test of the output alone cannot catch it. The cheap check is to search the finished class for the text and confirm it occurs exactly once, in the declaration of `BANNER_TEXT`. A leftover reference to `message`, on the other hand, would fail to compile.

A test should still pin the behaviour. It can point `System.out` at a buffer, call each of the thirty-four methods with null and with an empty array, and compare every result with "Jkxmud38947" plus `System.lineSeparator()`, restoring the original stream at the end. The expected text should be spelled out in the test, so that an accidental change to the constant shows up as a failure.

@@ -1,6 +1,6 @@
 /*
- * Thirty-four static methods each write the same fixed literal as one line to standard output. No
- * fields are shared and nothing is returned, so each call is independent: calling any two of them,
+ * Thirty-four static methods each write BANNER_TEXT as one line to standard output. That constant
+ * is all they share and nothing is returned, so each call is independent: calling any two of them,
  * in either order, gives two identical lines. Output goes wherever System.out points at the moment
  * of the call, so a redirect made through System.setOut before a call also captures these lines.
  */
@@ -8,153 +8,124 @@
 
 public class BannerPrinterFour {
     /**
+     * The one line that every printer in this class writes. Changing it here changes all of them.
+     */
+    private static final String BANNER_TEXT = "Jkxmud38947";
+
+    /**
      * Needs no instance and reads nothing from args, so passing null or an empty array prints the
      * same line.
      */
     public static void printName01(String[] args) {
-        // The literal is a compile-time constant, so every call binds message to the same interned
-        // String object rather than building a new one.
-        String message = "Jkxmud38947";
+        // BANNER_TEXT is a compile-time constant, so every call prints the same interned String
+        // object rather than building a new one.
         // println appends the platform line separator after the text, so each call ends its own
         // line. System.out is a PrintStream, so an I/O failure sets its error flag instead of
         // throwing.
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName02(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName03(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName04(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName05(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName06(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName07(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName08(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName09(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName10(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName11(String[] args) {
-        // Each method is a separate copy of the same body, so changing the text here changes only
-        // this method's output, not the others'.
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        // Each method prints the shared constant, so changing BANNER_TEXT changes every method's
+        // output. A method that needs its own text has to stop using the constant.
+        System.out.println(BANNER_TEXT);
     }
     public static void printName12(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName13(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName14(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName15(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName16(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName17(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName18(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName19(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName20(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName21(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName22(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName23(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName24(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName25(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName26(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName27(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName28(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName29(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName30(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName31(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName32(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName33(String[] args) {
-        String message = "Jkxmud38947";
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
     public static void printName34(String[] args) {
-        String message = "Jkxmud38947";
         // Last of the thirty-four printers. A new method with the same body would change nothing
         // for the existing ones, since none of them calls another.
-        System.out.println(message);
+        System.out.println(BANNER_TEXT);
     }
 
 
